The lesson tests follow taps in one direction only, and barely that. In the theory category a single card is opened, while for the finger-board, skills and chord categories the tests only look for a card's text and never tap it. A card that leads nowhere, or a lesson screen that always shows the same lesson, would pass. Nothing checks going back either, from a lesson or from the long article. Please have the tests open a lesson in every category, open two different ones in the theory category, and confirm that going back returns to the screen the tap came from.

The present tests prove less about navigation than they appear to. `categoryCardOpensLesson` opens the category with id `yueli`, taps "学习乐理的必要性", and expects the route `PractiseItemDetail` with that title on screen. That is the only card that is ever tapped. `categoriesShowTheirCards` goes through `zhiban`, `jineng` and `hexian`, but for each one it only asserts `app.has(card)` and then pops to `Main`. `editorNoteLinksToLongArticle` ends as soon as the long article is showing.

Two kinds of fault slip through. Suppose the card "指板音强行记忆" in `zhiban` has no working click handler. Under the present lines `app.has(card)` is true and the loop moves on, so the test passes. With the new lines the card is tapped, the route remains that of the category, and `assertEquals` fails with `PractiseItemDetail` as the expected value and the card's title in the message. Similarly, a lesson screen that always displays "学习乐理的必要性" passes today, because that is the only title ever asked for. Once "音名与十二平均律" is opened as well, the title check fails on the second lesson.

The way back is the other gap. If leaving `ArticleViewLong` landed on `Main` instead of `ArticleView`, nothing in the present test would notice. The new lines compare the route after the pop with the one recorded before the tap, so that fault gives `Main` where `ArticleView` is expected.

Every category needs the same sequence: remember the route, tap, wait, check the lesson, go back, check the category. I put it in one private extension on `AppHarness`, `checkLessonAndReturn`, next to `route()`, which is already written that way. Copying the sequence into both tests would work, but the copies could drift apart. The wait of 3.0 seconds after the tap, the printed texts and the `lesson-item` screenshot carry over from the present test, and the other lessons get screenshots under their own names. Because the messages contain the card's title, a failure inside the loop still identifies the category.

For going back I use the nav controller's `popBackStack()`, since the loop already pops through `app.main.navController`. It returns false when there is no other destination to show, so `popScreen` asserts on the result instead of ignoring it. This checks the back stack, not any back handling a screen may install for itself, and I accept that limit. After the pop I idle for one second, the same wait that `detailViewShowsDrill` probably relies on for its own transition.

I compare against a recorded route because a destination with a query parameter normally reports its pattern, not the address it was opened with. For `PractiseCateDetail?id=yueli`, the reported route is probably something like `PractiseCateDetail?id={id}`, so a literal in the test would be fragile. The price is that all the categories probably share one route string, and the route alone cannot tell `zhiban` from `hexian`. That is why the card's own text is checked again after the return.

The editor's note needs more care. Its poem types itself on real time, and the link "碎碎念" appears only when the typing is done. After the return the screen may keep the finished poem or type it again, and either is reasonable behaviour. So I move the polling loop into `awaitPoem` and call it both before the first tap and after the return. It still makes at most 150 passes of 150 ms sleep each, which is 22.5 seconds of sleeping, but it now returns as soon as the link is there. If the poem does start over, the test takes roughly twice as long, which I prefer to fixing a behaviour nobody has asked for.

No existing check goes away. The route and title assertions on the first lesson move into the shared function and become stricter through use on more cards. The loop's pop to `Main` stays valid, because the round trip leaves the category on top exactly as before. The comment at the top of the file describes how taps are checked, so it has to mention the way back too.

One assumption has to be confirmed by running the tests: that "音名与十二平均律" and the three category cards all lead to `PractiseItemDetail`, as the first card does, and that each lesson displays the title of its card. The class comment describes lessons as going from `PractiseCateDetail` to `PractiseItemDetail`, so this is probably the intended behaviour. If one card turns out to go elsewhere, that is exactly what these tests should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Opens the lesson routes directly with app.open and checks their texts, printing texts and saving
  * screenshots for inspection. Taps on a card or link are checked through route(), which reads the
- * nav controller's current destination. Waits use idle() for looper work. The typed poem uses
+ * nav controller's current destination. popScreen() then goes back, and the test checks that the
+ * screen the tap came from is showing again. Waits use idle() for looper work. The typed poem uses
  * real-time sleeps, because its delays run on real time.
  */
 package app.practice
@@ -23,19 +24,42 @@
 class LessonTest {
     private fun AppHarness.route() = main.navController!!.currentDestination?.route
 
+    /** Pops the current screen off the nav controller and waits for the transition. */
+    private fun AppHarness.popScreen() {
+        assertTrue("nothing to go back to from ${route()}", main.navController!!.popBackStack())
+        idle(1.0)
+    }
+
+    /** Opens the lesson behind [card] in the open category, checks it, and returns to the category. */
+    private fun AppHarness.checkLessonAndReturn(card: String, shotName: String) {
+        val category = route()
+        tap(card)
+        idle(3.0)
+        println("[item] " + texts())
+        shot(shotName)
+        // The tap on the card must have navigated to the lesson item route.
+        assertEquals(card, "PractiseItemDetail", route())
+        assertTrue("$card: ${texts()}", has(card))
+        popScreen()
+        // The categories may share one route, so the card itself must be back as well.
+        assertEquals(card, category, route())
+        assertTrue("$card: ${texts()}", has(card))
+    }
+
+    /** The poem types itself at 150 ms a character on coroutine delay(), which runs on real time here; the link to the long article appears once it is typed. */
+    private fun AppHarness.awaitPoem() {
+        repeat(150) { if (has("碎碎念")) return; Thread.sleep(150); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    }
+
     @Test
     fun categoryCardOpensLesson() = AppHarness().use { app ->
         app.open("PractiseCateDetail?id=yueli")
         println("[yueli] " + app.texts())
         app.shot("lesson-yueli")
         assertTrue(app.texts().toString(), app.has("学习乐理的必要性") && app.has("音名与十二平均律") && app.has("熟练度"))
-        app.tap("学习乐理的必要性")
-        app.idle(3.0)
-        println("[item] " + app.texts())
-        app.shot("lesson-item")
-        // The tap on the card must have navigated to the lesson item route.
-        assertEquals("PractiseItemDetail", app.route())
-        assertTrue(app.texts().toString(), app.has("学习乐理的必要性"))
+        app.checkLessonAndReturn("学习乐理的必要性", "lesson-item")
+        // A second card, so that a lesson screen which always shows the same lesson fails.
+        app.checkLessonAndReturn("音名与十二平均律", "lesson-item-second")
     }
 
     @Test
@@ -45,6 +69,7 @@
             app.open("PractiseCateDetail?id=$id")
             println("[$id] " + app.texts())
             assertTrue("$id: ${app.texts()}", app.has(card))
+            app.checkLessonAndReturn(card, "lesson-item-$id")
             // Pops back to Main without removing Main itself, so each category opens from the same
             // start.
             app.main.navController!!.popBackStack("Main", false)
@@ -65,9 +90,8 @@
     @Test
     fun editorNoteLinksToLongArticle() = AppHarness().use { app ->
         app.open("ArticleView")
-        // the poem types itself at 150 ms a character on coroutine delay(), which runs on real time here; the link
-        // to the long article appears once it is typed
-        repeat(150) { if (!app.has("碎碎念")) { Thread.sleep(150); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } }
+        app.awaitPoem()
+        val note = app.route()
         println("[article] " + app.texts())
         assertTrue(app.texts().toString(), app.has("编者的话") && app.has("吾好琴乐") && app.has("砥砺前行......") && app.has("碎碎念"))
         app.tap("碎碎念")
@@ -75,5 +99,10 @@
         // The link must have navigated to the long article's route.
         assertEquals("ArticleViewLong", app.route())
         assertTrue(app.texts().toString(), app.has("一些经历，一些理念"))
+        app.popScreen()
+        // Back must land on the note; its poem may type itself again before the link is there.
+        assertEquals(note, app.route())
+        app.awaitPoem()
+        assertTrue(app.texts().toString(), app.has("编者的话") && app.has("碎碎念"))
     }
 }
